The custom service payment screen shows the deposit amount and task content it was opened with, and paying sends that same amount on. If the task has changed since, the user sees and pays an outdated figure, and coming back to the screen does not correct it. If it is opened without a usable amount, tapping pay crashes.

The screen should show the task's current amount and content whenever it comes to the front. Paying should wait for that check, and ask the user to confirm if the deposit changed meanwhile. If the check fails, the amount on screen still applies. With no usable amount, tell the user instead of crashing.

The header describes the present contract plainly: amount and content are taken from the starting intent's extras, and the task id and amount read at start-up are what the pay and order actions send on. So the screen works from a snapshot made by whichever screen opened it. Nothing in that contract allows for the task changing between then and the tap on pay.

The means to do better are already here. getTaskInfo asks mTaskLogic for the task and, on a good answer, writes the server's amount into mAmount and both values into the text views. Since the header says the start-up amount is what gets sent, this request probably plays no part in the normal flow today. The need is therefore less a new kind of request than a proper place for this one in the life of the screen.

I hang it on onResume. That runs after onCreate, whose last step is initData, so the bound views and mTaskLogic exist by then. It also runs when the user comes back from the payment or order screen, which is exactly when the task is most likely to have moved on. Calling the request at the end of initData would cover only the first opening and leave the return case stale. The extras still fill the views first, so there is something to read while the answer is on its way.

A refresh alone leaves a gap: the user can tap pay before the answer arrives, and the old amount would go out. So cummitDeposit checks whether a request is running, and if so it notes the tap, shows a short message and returns. The answer then settles what happens. If the amount is the same as before, paying goes ahead without a second tap. If it differs, the new figure is on screen and the user is asked to confirm it, because nobody should be sent to payment for a sum they have not seen.

Whether the amount differs has to be judged as a number, not as text. The launching screen and the server may well format the same sum differently, and a string comparison would stop the user for nothing. Take extras with "100" and an answer of "100.00": both parse to 100.0, so a waiting tap carries on and 100.0 goes into allaAmount, while the view now reads "100.00". Under the present lines the same case also sends 100.0 from the extras, so the outcome of paying does not change.

Now take extras with "100" and a task whose amount has become "150". The present cummitDeposit puts Float.valueOf("100") into the bundle and the pay bundle opens with 100.0. With the new lines a tap made during the request is held, the view changes to "150", and the message asks for confirmation. The next tap, with no request running, sends 150.0.

The other weak spot is Float.valueOf(mAmount) itself. The comment above it admits that it throws when mAmount is null or not a number, and the comment in initData says all strings stay null with no extras. Once the amount can come from two sources, the screen needs one answer to the question of whether it holds a usable amount, so parseAmount returns a Float or null and both paths use it. When there is none, pay tells the user and asks the server again, and a later tap can succeed.

A failed request must not cost the user the ability to pay. If the status is not 0 or the response has no task, mAmount is untouched, amountChanged stays false and a waiting tap runs cummitDeposit again, which sends the amount on screen as it does today. I considered refusing to pay without a confirmed amount, but that would turn a passing network fault into a dead end on a screen that works from the extras now. This relies on onComplete being called for failures too; its status argument suggests so, but it still has to be checked.

A partial answer gets the same care. The present callback copies getAmount and getContent over whatever is shown, even when they are null. With the request running on every visit, that could blank out good values from the extras. So the amount is replaced only when the new one parses, and the content only when it is not null.

Requests can overlap when the user leaves and returns quickly. Each one takes a number from mTaskRequest, and an answer that does not carry the latest number is dropped. Otherwise a slow answer from before a payment could land after a fresh one and put the old state back. Starting a new request on each return, rather than skipping it while one is running, also means a request that never answers cannot block the screen beyond the next visit.

A held tap must not outlive the screen being in front. If the user taps pay and then goes back or opens the order, the answer could otherwise launch payment over something else. onPause clears mPayPending, so a late answer can still update the views but opens nothing. If some overlay pauses the screen briefly, the user simply taps again.

Without a task id there is nothing to ask for, so getTaskInfo returns before marking a request as running, and pay does not wait for an answer that cannot come. The bundle keeps its keys task_id and allaAmount, and the float is still what the pay side receives. The generated view binding calls onViewClicked on its target, and that entry point keeps its name and signature. The new messages are written as literals in Chinese, which fits the method comments here, though moving them to string resources later would be reasonable.

A test should pin down the decisions and not the wording. With a fake task answer: extras "100" and answer "100.00" with a tap in between open payment once with 100.0; answer "150" opens nothing until a second tap, which sends 150.0; a failed answer sends the 100.0 on screen. With no amount in the extras and a failed answer, tapping pay must neither throw nor open payment. Pausing after a held tap must leave payment closed when the answer arrives, and of two overlapping requests only the later one may change the views.

@@ -1,7 +1,9 @@
 /*
- * Shows a task's deposit amount and content, taken from the starting intent's extras, and offers
- * three actions: going back, paying, or opening the order detail. The task id and amount read at
- * start-up are what the pay and order actions send on. Paying passes the task id and the amount,
+ * Shows a task's deposit amount and content and offers three actions: going back, paying, or
+ * opening the order detail. Both values come from the starting intent's extras at first and are
+ * refreshed from the server each time the screen comes to the front. Paying waits for a running
+ * refresh and asks the user to confirm when the amount has changed. The task id read at start-up
+ * is what the pay and order actions send on. Paying passes the task id and the latest amount,
  * parsed as a float, to the container's "pay" bundle. Opening the order detail logs one click
  * before it and another after it.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +51,21 @@
 
     /**
      * Read from the extras as strings; each stays null when the extras are missing or lack that
-     * key.
+     * key. The amount is replaced whenever the server sends a usable one.
      */
     private String mTaskId;
     private String mContent;
     private String mAmount;
+
+    /**
+     * Number of the latest task request, and whether its answer is still awaited.
+     */
+    private int mTaskRequest;
+    private boolean mTaskLoading;
+    /**
+     * Set when pay is tapped during a request; the answer decides whether paying goes on.
+     */
+    private boolean mPayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as coming back from the pay or order screen.
+        getTaskInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the pay screen once the user has moved on.
+        mPayPending = false;
+    }
+
     private void initData() {
         // With no extras, all three strings stay null and setText receives null.
         Bundle bundle = getIntent().getExtras();
@@ -83,15 +110,42 @@
      * 获取任务信息
      */
     private void getTaskInfo() {
+        if (null == mTaskId) {
+            return;
+        }
+        final int request = ++mTaskRequest;
+        mTaskLoading = true;
         mTaskLogic.doTaskInfo(mTaskId, new ZbjDataCallBack<BaseTaskInfoResponse>() {
             @Override
             public void onComplete(int status, BaseTaskInfoResponse response, String msg) {
+                // Only the latest request counts; an older answer may carry outdated values.
+                if (request != mTaskRequest) {
+                    return;
+                }
+                mTaskLoading = false;
+                boolean amountChanged = false;
                 if (status == 0 && response != null && response.getData() != null) {
                     TaskDoVo taskDoVo = response.getData().getTask();
                     if (null != taskDoVo) {
-                        mAmount = taskDoVo.getAmount();
-                        customServiceAmount.setText(taskDoVo.getAmount());
-                        customServiceContent.setText(taskDoVo.getContent());
+                        Float latest = parseAmount(taskDoVo.getAmount());
+                        if (null != latest) {
+                            // Compared as numbers, so "100" and "100.00" count as the same.
+                            amountChanged = !latest.equals(parseAmount(mAmount));
+                            mAmount = taskDoVo.getAmount();
+                            customServiceAmount.setText(mAmount);
+                        }
+                        if (null != taskDoVo.getContent()) {
+                            customServiceContent.setText(taskDoVo.getContent());
+                        }
+                    }
+                }
+                if (mPayPending) {
+                    mPayPending = false;
+                    if (amountChanged) {
+                        Toast.makeText(PubCustomServicePayActivity.this,
+                                "定金金额已更新，请确认后再支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        cummitDeposit();
                     }
                 }
             }
@@ -99,14 +153,38 @@
     }
 
     /**
+     * Returns the amount as a number, or null when it is missing or not a number.
+     */
+    private Float parseAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 去支付
      */
     private void cummitDeposit() {
+        if (mTaskLoading) {
+            mPayPending = true;
+            Toast.makeText(this, "正在确认定金金额，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Float amount = parseAmount(mAmount);
+        if (null == amount) {
+            // Neither the extras nor the server gave a usable amount, so ask the server again.
+            Toast.makeText(this, "暂未获取到定金金额，请稍后再试", Toast.LENGTH_SHORT).show();
+            getTaskInfo();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("task_id", mTaskId);
-        // Float.valueOf throws when mAmount is null or not a number, for example when the extras
-        // had no "amount" entry.
-        bundle.putFloat("allaAmount", Float.valueOf(mAmount));
+        bundle.putFloat("allaAmount", amount);
         // The key here is "task_id", while the incoming extra was read as "taskId".
         ZbjContainer.getInstance().goBundle(this, "pay", bundle);
     }
